Today every table that holds at least one price entity takes part, so a table with a single price always marks that price as its largest. In tables that carry just one amount, the feature fires on something that was never compared with anything, and it tells the model little. I want to be able to say how many price entities a table must hold before its largest price is marked. By default the behaviour must stay exactly as it is now. A minimum below one makes no sense and should be refused when the extractor is built.

The extractor builds one set of entities per document in onDocumentStart. It walks all tables and keeps those that pass pricedTablePredicate. That predicate asks whether anyMatch of the covered named entities has type "price", compared ignoring case. For each kept table it collects the price entities, hands them to the inherited getNersWithMaxPrice, and pools the result in featureElementsSet. extract then emits the single shared feature when the focus element's entity, found through getFocusNer, is in that set.

The weak spot is the entry condition. A table qualifies as soon as it has one price, and a list with one element probably has that element as its maximum. So a table with a lone price of 10.0 puts that entity in the set, and the focus element over it gets "IsLargestPriceInTable" with value 1.0. Nothing was compared. For a feature whose whole point is "this price beats the others in its table", that signal is noise, and a maintainer tuning the model has no way to turn it off short of writing another extractor.

The smallest sensible knob is a minimum count of price entities per table, given when the extractor is constructed. The other lever the code offers is filtering after getNersWithMaxPrice, for example dropping results when priceNers has size one. That would spread the rule over two spots and leave the predicate's promise out of step with what is actually used. Putting the rule into pricedTablePredicate keeps one place that decides which tables count. It also keeps the comment in onDocumentStart about the list never being empty true by construction.

I keep a no-argument constructor that delegates with a default of one, held in a public constant. The framework probably builds feature extractors reflectively through a no-argument constructor, and right now the class has only the implicit one. That path must keep working, with exactly today's output. A second constructor takes the minimum and rejects anything below one with an IllegalArgumentException. Zero would let tables with no price through the predicate. Then getNersWithMaxPrice would receive an empty list, which the current comment rules out, and I do not want to depend on how the base class treats that. A small getter exposes the configured value so tests and configuration code can read it back.

The field is a final int and is not transient. featureElementsSet is transient, which suggests the extractor may be serialized. The set is rebuilt in onInit, but the minimum is configuration and has to survive serialization, so it stays a plain field.

The predicate stays static and gains the minimum as a parameter. Instead of anyMatch, it filters the covered entities to price type, limits the stream to minPrices elements, and checks that count() reaches minPrices. The limit keeps the early exit that anyMatch had: for the default of one, the stream stops at the first price, just as before. For one, "at least one price" and "count of at most one price is at least one" are the same condition, so the default behaviour is unchanged. The case-insensitive "price" comparison is kept word for word, so the predicate and the later priceNers collection still agree on what a price entity is.

Let me check this on examples. Take a table with one price entity of 10.0. Today it passes the predicate, priceNers has one element, and that entity lands in the set, so its focus element gets the feature. With a minimum of two, the limited count is one, which is below two. The table is skipped and the focus element gets an empty collection. Now take a table with prices 5 and 12. With the default or with two, the count reaches the minimum. priceNers holds both, and the entity for 12 is probably what getNersWithMaxPrice returns, so only it gets the feature. A table with prices 7 and 7 also passes with two, and whatever the base class does with ties stays as it is today.

The places that change: the file-level comment at the top, which still says tables without a price entity are skipped and must now describe the minimum; the class Javadoc, which should mention the constructor option; the constant and field next to the other static declarations; the constructors and getter; the filter call and the comment in onDocumentStart, whose "never empty" claim must now rest on the minimum being at least one; and the predicate itself. onInit, extract and onDocumentComplete do not change. The cache declarations in onInit still cover the same findCovered lookups, since the predicate queries the same covered entities.

A test should pin down several things. The no-argument extractor marks a lone price in a single-price table, exactly as now. An extractor built with two does not mark it but does mark the 12 in the 5 and 12 table. Across two tables in one document, with a minimum of two, a table with one price contributes nothing while a table with three prices still contributes its maximum. Construction with zero or a negative value throws IllegalArgumentException. Finally, the getter returns one for the default constructor.

Some things I leave alone. Tables are still compared independently. Case handling of the type is unchanged. The feature name and value, and therefore any stored models keyed on "IsLargestPriceInTable", stay the same.

@@ -1,6 +1,8 @@
 /*
  * Marks a focus element when its named entity holds a largest price within its table. Tables
- * without a "price" entity (any case) are skipped. For each remaining table, its price entities go
+ * with fewer "price" entities (any case) than a configurable minimum, one by default, are
+ * skipped, so that a lone price need not count as a largest one. For each remaining table, its
+ * price entities go
  * through the inherited getNersWithMaxPrice, and the results are pooled in one per-document set of
  * entities. extract maps the focus element to an entity with getFocusNer and emits the single
  * shared feature only for a pooled entity. The set is created in onInit and cleared in
@@ -33,6 +35,9 @@
  * Features format:
  * "IsLargestPriceInTable"
  * and value - 1.0d
+ * <p>
+ * Tables holding fewer price entities than the minimum given to the constructor are ignored; the
+ * no-argument constructor keeps a minimum of one, so every table with a price is considered.
  *
  * @param <T> - any class extending Element
  */
@@ -42,10 +47,33 @@
 
     public static final String FEATURE_NAME = "IsLargestPriceInTable";
     private static Feature EXTRACTED_FEATURE = new Feature(FEATURE_NAME, 1.0);
+    public static final int DEFAULT_MIN_PRICES_PER_TABLE = 1;
+
+    // Least number of price entities a table must hold before its largest price is marked.
+    private final int minPricesPerTable;
 
     // Stores entities rather than focus elements, so the comparison against a focus element is
     // made in extract.
     private transient Set<NamedEntity> featureElementsSet;
+
+    public IsLargestPriceInTableFE() {
+        this(DEFAULT_MIN_PRICES_PER_TABLE);
+    }
+
+    /**
+     * @param minPricesPerTable - least number of price entities a table must hold to be compared;
+     *                          must be at least 1
+     */
+    public IsLargestPriceInTableFE(int minPricesPerTable) {
+        if (minPricesPerTable < 1) {
+            throw new IllegalArgumentException("minPricesPerTable must be at least 1, got " + minPricesPerTable);
+        }
+        this.minPricesPerTable = minPricesPerTable;
+    }
+
+    public int getMinPricesPerTable() {
+        return minPricesPerTable;
+    }
 
     @OnInit
     public void onInit(CacheBuilder cacheBuilder, Class<T> type) {
@@ -59,11 +87,12 @@
     @OnDocumentStart
     public void onDocumentStart(Document document, Class<T> type) {
         document.findAll(Table.class).stream()
-                .filter(pricedTablePredicate(document))
+                .filter(pricedTablePredicate(document, minPricesPerTable))
                 .forEach(tableElement -> {
-                    // Never empty here, because the predicate lets through only tables with a
-                    // price entity; each table is compared on its own, so two tables can each
-                    // contribute a maximum.
+                    // Never empty here, because the predicate lets through only tables with at
+                    // least minPricesPerTable price entities, and that minimum is at least one;
+                    // each table is compared on its own, so two tables can each contribute a
+                    // maximum.
                     List<NamedEntity> priceNers = document.findCovered(NamedEntity.class, tableElement).stream()
                             .filter(ne -> "price".equalsIgnoreCase(ne.getType()))
                             .collect(Collectors.toList());
@@ -84,10 +113,13 @@
         featureElementsSet.clear();
     }
 
-    private static Predicate<Table> pricedTablePredicate(Document doc) {
+    // Counts at most minPrices price entities per table, since more cannot change the outcome.
+    private static Predicate<Table> pricedTablePredicate(Document doc, int minPrices) {
         return table -> doc
                 .findCovered(NamedEntity.class, table).stream()
-                .anyMatch(ne -> "price".equalsIgnoreCase(ne.getType()));
+                .filter(ne -> "price".equalsIgnoreCase(ne.getType()))
+                .limit(minPrices)
+                .count() >= minPrices;
     }
 
 }
